The panel with the attributes of a Papiersorte and its Rollenpapiere always shows "bearbeiten", "neu" and "löschen" beside the list. A frame that only wants to display the sort or let the user pick a roll paper cannot leave them out, so it offers actions that make no sense there. Let a caller choose, when creating the panel, to have it without these three buttons, and ask a panel afterwards whether it has them. Existing callers keep the buttons. The panel's test program should be able to show both forms. The attribute fields stay as they are.

The panel has one public constructor that takes a frame, and it leads straight into initComponents. There the table of roll papers is built, set to single selection, and then followed without any condition by "bearbeiten", "neu" and "löschen". Nothing a caller passes influences that. A frame that only wants to show a Papiersorte, or let somebody pick a roll paper, therefore gets three actions it has no use for, and it has to answer their action names or leave dead buttons on the screen.

The natural point for the choice is construction, because the constructor itself calls initComponents. By the time a caller holds the panel, the buttons are already there, so a setter called afterwards would come too late unless it also rebuilt or hid components. I add a second constructor that takes the frame and a boolean, mitKnoepfen, and let the existing constructor delegate to it with true. SortenRollenpapiereFrame creates the panel with just itself as argument, so it still compiles and still gets the full button row.

Order matters inside the new constructor. It first calls the standard constructor, as the present one does, then stores the option, and only then reaches the existing lines that set the parent and build the components. If the option were stored after initComponents, the field would still hold its initial value of true while the layout is built, and the buttons would appear regardless. I put a short comment at that assignment, because the dependency is easy to break when somebody tidies the constructor later.

The field starts as true. That covers the standard constructor, which takes no option: anyone who uses it and calls initComponents by hand gets the buttons as today. Without that initial value a Java boolean would be false, and this path would silently lose them.

I considered creating the buttons in every case and then hiding or disabling them. That needs methods on the button objects that the panel does not use so far, and hidden buttons would still have taken their place in the layout. A subclass that overrides initComponents would be another way, but it would have to copy the whole layout to drop one row. Skipping the creation is smaller and leaves no gap. The row goes into a private method, initKnoepfe, so that initComponents carries only one condition. The column widths beginning with 620 and 130 and the skipLine call move along with it, since they exist for that row. The order of calls in the full form is the same as before: widths, blank line, then the three buttons with unchanged labels and action names, then fill.

The price is that bearbeiten, neu and löschen are never assigned in the short form. They are not declared here, so they probably come from the generated superclass and stay null. That is harmless as long as nobody touches them, but a frame that handles both forms needs a way to know. Hence the small query hatKnoepfe, and a sentence in the constructor comment that says the three fields stay unassigned. Whether the superclass accesses the buttons by itself, for instance while filling the panel with data, still has to be checked before the first frame uses the short form. The existing form is not affected by that question.

Single selection stays in both forms. Its comment currently justifies it only by "bearbeiten" and "löschen" acting on one entry, which would be half wrong for a panel that has neither. Picking one roll paper is a good use of the short form, so I keep the call where it is and reword the comment to say that the rule holds with or without the buttons.

The option concerns only the buttons for the roll papers. I deliberately do not call it read-only, because the other components of the panel are created exactly as before, and a name that promises a locked panel would mislead. The initial size of 780 by 325 also stays for both forms. Without the button row fill probably has a little more room to distribute, and a look at the screen should confirm that this is acceptable.

For such a look the main method is the obvious tool, but today it ignores its arguments. Started with the argument ohneKnoepfe, it currently builds the panel with all three buttons. With the new lines the first argument is compared with that word, mitKnoepfen becomes false, and the panel comes up with the table and no buttons. Started without arguments, args.length is 0, the comparison is not reached, the value is true, and the picture is the same as now. Any other first word also gives the full form.

Seen from a calling frame, new PapiersorteRollenpapierePanel(this) assigns bearbeiten, neu and löschen before and after, and hatKnoepfe returns true. The call with this and false has no matching constructor today and would not compile. Afterwards it yields a panel whose three button fields are null and whose hatKnoepfe returns false, while bestimmtePapiere is created in the same way as in the full form.

A test should pin down exactly these two cases: three assigned buttons and true for the one-argument constructor, three null fields and false for the short form, with the table present in both. It should also check that passing true explicitly gives the same as passing nothing, since the old constructor is now only a shorthand for that.

@@ -6,9 +6,16 @@
 
 /** Panel mit den Attributen einer Papiersorte und der Liste der
  * zugehoerigen Rollenpapiere.
+ *
+ * Die Knoepfe zum Bearbeiten, Anlegen und Loeschen der Rollenpapiere
+ * koennen beim Erzeugen weggelassen werden, wenn die Liste nur zur
+ * Anzeige oder zur Auswahl dient.
  */
 public class PapiersorteRollenpapierePanel extends PapiersorteRollenpapierePanelGenerated {
 // PapiersorteRollenpapierePanel erbt PapiersorteRollenpapierePanelGenerated.
+
+	/** Gibt an, ob die Knoepfe "bearbeiten", "neu" und "löschen" angelegt werden. */
+	private boolean mitKnoepfen = true;
 
 	public PapiersorteRollenpapierePanel() {
 	} // Standard-Konstruktor
@@ -21,7 +28,22 @@
 	 * Grammatur, Farbe und Rollenbreite angezeigt.
 	 */
 	public PapiersorteRollenpapierePanel(MsFrame parent) {
+		this(parent, true);
+	}
+
+	/** Konstruktor mit Auswahl, ob die Rollenpapiere bearbeitet werden koennen.
+	 *
+	 * Ohne Knoepfe bleiben die Attribute bearbeiten, neu und löschen
+	 * unbelegt; siehe hatKnoepfe().
+	 *
+	 * @param parent Fenster, in dem das Panel angezeigt wird
+	 * @param mitKnoepfen false, wenn die drei Knoepfe entfallen sollen
+	 */
+	public PapiersorteRollenpapierePanel(MsFrame parent, boolean mitKnoepfen) {
 		this();
+
+		// initComponents reads this option, so it must be set before the components are created.
+		this.mitKnoepfen = mitKnoepfen;
 
 
 		// The parent must be set before initComponents, since the components are created inside
@@ -32,11 +54,14 @@
 	}
 
 	// Hauptprogramm zum Testen der Klasse PapiersorteRollenpapierePanel
+	// Mit dem Argument "ohneKnoepfe" wird das Panel ohne Knoepfe angezeigt.
 
 	public static void main(String[] args) {
 		MsFrame parent = new MsFrame();
+		boolean mitKnoepfen = !(args.length > 0 && "ohneKnoepfe".equals(args[0]));
 
-		PapiersorteRollenpapierePanel thisPanel = new PapiersorteRollenpapierePanel(parent);
+		PapiersorteRollenpapierePanel thisPanel =
+			new PapiersorteRollenpapierePanel(parent, mitKnoepfen);
 
 		System.out.println("Dummy: "+thisPanel.toString());
 
@@ -75,16 +100,14 @@
 		// attributes.
 		setColumnTop(1);
 
-		// Only one roll paper can be selected at a time, so "bearbeiten" and "löschen" act on a
-		// single entry.
+		// Only one roll paper can be selected at a time, with or without the buttons. If present,
+		// "bearbeiten" and "löschen" act on that single entry.
 		bestimmtePapiere = newTable(1, 10, initColumns());
 		bestimmtePapiere.singleSelection();
 
-		setColumnPixelWidth(new int[] {620, 130, 100, 100, 100, 100});
-		skipLine();
-		bearbeiten = newButton("bearbeiten", "BestimmtesRollenPapierBearbeiten");
-		neu = newButton("neu", "NeueRollenpapiere");
-		löschen = newButton("löschen", "loeschen");
+		if (mitKnoepfen) {
+			initKnoepfe();
+		}
 
 		fill();
 	}
@@ -100,4 +123,20 @@
 		return columns;
 	}
 
+	// Knopfzeile zu den Rollenpapieren
+	private void initKnoepfe() {
+		setColumnPixelWidth(new int[] {620, 130, 100, 100, 100, 100});
+		skipLine();
+		bearbeiten = newButton("bearbeiten", "BestimmtesRollenPapierBearbeiten");
+		neu = newButton("neu", "NeueRollenpapiere");
+		löschen = newButton("löschen", "loeschen");
+	}
+
+	/** Liefert true, wenn das Panel die Knoepfe "bearbeiten", "neu" und
+	 * "löschen" anbietet.
+	 */
+	public boolean hatKnoepfe() {
+		return mitKnoepfen;
+	}
+
 } // Ende von PapiersorteRollenpapierePanel
